A price can be bought with fidelity points, but the only text for that cost is the bare count and unit, such as "300 Pti". The cashback texts show the euro value of their points next to the count; the points-needed cost does not. Users see what they earn in euros but not what a redemption costs in euros. A formatted display of the points needed is wanted, with its euro value at the same 100-points-per-euro rate, plus a simple check for whether a price needs points at all. The existing cashback texts must stay exactly as they are.

Today the class has two ways of turning fidelity points into euro text, and both live inside the cashback display methods. The regular revenue display, in its non-percentage branch, builds a DecimalFormat with the pattern "###.##€" and formats fidelity_points_revenue * 0.01. The loyalty display does the same with (double)fidelity_points_loyalty_revenue * 0.01. The points-needed side only has getFidelityPointsNeededFullDescription, which joins the count and the unit, such as "300 Pti", with no euro value and no HTML emphasis.

So the gap is on the spending side. A screen that lists a price payable in points can show what the user earns as "CASHBACK 250 Pti = 2.5€", but for the cost it only gets "300 Pti". The product already treats 100 points as one euro. That rate is written twice as a literal 0.01, and nothing exposes it for the needed points.

I want one conversion that all three texts share. If I add the needed-points display with a third copy of the DecimalFormat line and the 0.01 factor, the rate lives in three places, and any later change could make the cost and the cashback disagree. So I pull the conversion into a private static helper, formatPointsAsEuro(double points). It builds the same "###.##€" DecimalFormat and formats points * 0.01. Both cashback branches and the new display call it.

The helper keeps the multiplication by 0.01 on purpose rather than dividing by 100. The existing outputs must not change by a single character. Multiplying by 0.01 and dividing by 100 can round differently in the last bit of a double, and DecimalFormat rounds to two decimals, so an edge value could come out differently. Keeping the exact expression makes the refactor provably identical. For the regular branch, fidelity_points_revenue is an int. Passing it to a double parameter widens it exactly as the old int * 0.01 expression did. For the loyalty branch, the old code already cast to double before multiplying, which is what the parameter does. The loyalty point count shown beside the euro value is still String.valueOf((int)fidelity_points_loyalty_revenue), so the truncation the comment describes holds: 129.9 still gives "129" points and a euro value computed from 129.9, which formats to 1.3 euros.

The new public surface is small. getHasPointsNeeded returns true only when fidelity_points_needed is positive, which matches how getHasRevenue and getHasRevenueLoyalty treat zero and negatives. getPointsNeededDisplay returns a CharSequence from C_F.fromHtml, in the same shape as the points branch of the cashback text but without the "CASHBACK" prefix. A cost is not a cashback, and the adapter that checks fidelity_points_needed > 0 probably puts its own label around it. The unit comes from getFidelityPointsNeededDescrOrDefault, so a blank needed description falls back to "Pti" just as getFidelityPointsNeededFullDescription does.

I considered adding a multiline variant or an extended prefix, like the revenue display has. The only use I know of for the needed points is a plain positive check in the prices adapter, so a parameterless method is enough for now. Overloads can follow when a screen needs them. I also left the conversion rate out of any field or setter. Price is Serializable without an explicit version id, so a new field would change its serialized form, and I do not want the change to touch that.

Examples under the present code: 300 needed points with a blank description give only "300 Pti" from getFidelityPointsNeededFullDescription. Under the new code that method still returns "300 Pti". getPointsNeededDisplay formats "<b><big>300</big></b>  Pti =  <b><big>3€</big></b>", because 300 * 0.01 is 3.0 and the pattern drops the empty decimals. For the cashback, 250 revenue points with no percentage give "CASHBACK <b><big>250</big></b>  Pti =  <b><big>2.5€</big></b>" both before and after, now through the helper. The decimal separator still follows the default locale.

Edge cases: with zero needed points, getHasPointsNeeded is false, and the display would read "0 Pti = 0€". With a negative count the display formats the negative number as it is. Callers are expected to test getHasPointsNeeded first, as the adapter already does with its own positive check. A custom needed-points description such as "Stelle" replaces "Pti" in the new text exactly as it does in the full description.

Apart from the new methods, the helper and the calls to it, only comments change. The class comment gains a sentence saying the needed points can also be shown with their euro value at the same rate, and the helper gets a javadoc stating the rate and the two-decimal, locale-dependent formatting. The comments inside the cashback branches stay true: the revenue branch still works at 100 points per euro with at most two decimals, and the loyalty comment about truncating the count while the euro value uses the full double still describes the behaviour.

Tests should pin down that getPointsRevenueDisplay and getPointsRevenueLoyaltyDisplay return the same strings for a few point values, including 250 and a fractional loyalty value such as 129.9. They should check that getPointsNeededDisplay gives the 300-point example above with both a blank and a custom description. They should also check that getHasPointsNeeded is false for 0 and for a negative count and true for 1.

@@ -4,7 +4,9 @@
  * display text. Cashback shows as a percentage when fidelity_points_revenue_perc is positive.
  * Otherwise it shows as a point count plus its euro value, at 100 points per euro. A second
  * loyalty cashback uses the same two forms with its own fields. Both point-unit labels fall back
- * to "Pti" when their description is blank, and the HTML strings go to C_F.fromHtml.
+ * to "Pti" when their description is blank, and the HTML strings go to C_F.fromHtml. The points
+ * needed to buy the price can also be shown with their euro value, at the same 100 points per
+ * euro as the cashback texts.
  */
 package com.soltelio.spiiky.Data_Atomic;
 
@@ -260,6 +262,25 @@
         return "" + fidelity_points_needed + " " + getFidelityPointsNeededDescrOrDefault();
     }
 
+    /**
+     * Only a positive count means the price can be bought with points, so zero and negative
+     * values report no points needed.
+     */
+    public boolean getHasPointsNeeded() {
+        return fidelity_points_needed > 0;
+    }
+
+    /**
+     * Shows the points to spend and their euro value, in the same form as the points cashback but
+     * without a prefix: 300 needed points with the default unit give
+     * "<b><big>300</big></b>  Pti =  <b><big>3€</big></b>".
+     */
+    public CharSequence getPointsNeededDisplay() {
+        String fidelityDescription = getFidelityPointsNeededDescrOrDefault();
+        String fidelityPrice = String.valueOf(fidelity_points_needed);
+        return C_F.fromHtml("<b><big>" + fidelityPrice + "</big></b>  " + fidelityDescription + " =  <b><big>" + formatPointsAsEuro(fidelity_points_needed) + "</big></b>");
+    }
+
     public String getFidelityPointsRevenueFullDescription() {
         return "" + fidelity_points_revenue + " " + getFidelityPointsRevenueDescrOrDefault();
     }
@@ -270,6 +291,16 @@
 
     public double getFidelity_points_revenue_perc() {
         return fidelity_points_revenue_perc;
+    }
+
+    /**
+     * Converts a point count to its euro value at 100 points per euro, keeping at most two
+     * decimals with the default locale's separator: 250 gives "2.5€". Every points-to-euro text
+     * uses this so the cashback and the points needed always agree.
+     */
+    private static String formatPointsAsEuro(double points) {
+        DecimalFormat df = new DecimalFormat("###.##€");
+        return df.format(points * 0.01);
     }
 
     /**
@@ -306,8 +337,7 @@
             // Shows the points and their euro value at 100 points per euro: 250 points with the
             // default unit give "CASHBACK <b><big>250</big></b>  Pti =  <b><big>2.5€</big></b>".
             // At most two decimals are kept, and the decimal separator follows the default locale.
-            DecimalFormat df = new DecimalFormat("###.##€");
-            return C_F.fromHtml(prefix_coupon + " <b><big>" + fidelityPrice + "</big></b>  " + fidelityDescription + " =  <b><big>" + df.format(fidelity_points_revenue * 0.01) + "</big></b>");
+            return C_F.fromHtml(prefix_coupon + " <b><big>" + fidelityPrice + "</big></b>  " + fidelityDescription + " =  <b><big>" + formatPointsAsEuro(fidelity_points_revenue) + "</big></b>");
         }
     }
 
@@ -375,7 +405,6 @@
             // The point count is cast to int, which truncates, while the euro value uses the full
             // double: 129.9 shows as "129" points but "1.3€".
             String fidelityPrice = String.valueOf((int)fidelity_points_loyalty_revenue);
-            DecimalFormat df = new DecimalFormat("###.##€");
             return C_F.fromHtml(prefixSuperCashback +
                     " CASHBACK " +
                     " <b><big>" +
@@ -383,7 +412,7 @@
                     "</big></b>  " +
                     fidelityDescription +
                     " =  <b><big>" +
-                    df.format((double)fidelity_points_loyalty_revenue * 0.01) +
+                    formatPointsAsEuro(fidelity_points_loyalty_revenue) +
                     "</big></b>");
         }
     }
